Signing in with a name and password only works by packing both into one "name|password" string. If that string has no "|", the sign-in call throws on the caller's thread instead of reporting through the callback the way every other failure does. A name that itself contains "|" cannot be sent at all, because the split happens at the first bar. Callers should be able to pass the name and password separately. The packed form should keep working exactly as today when it is well formed, and should report a malformed value through the callback's error path.

Today `login(String account, Callback callback)` splits `account` with `split("\\|", 2)` and posts `parts[0]` as `name` and `parts[1]` as `password`, plus the device's `mark_code`, to `api/login.json`. The reply goes through `Reply` with the single key `token`. The limit of 2 means everything after the first bar belongs to the password, so a password containing "|" survives. A name containing "|" does not: its tail moves into the password. The call site in the home activity builds the string as `name + "|" + text`, so it packs the two values only so that this method can take them apart again.

The second weakness is the case with no bar at all. For "alice", `split` returns a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException` straight out of `login`, before any request is sent. Every other failure in this class reaches the caller through `callback.onError`: a non-1 `code` gives the server's `msg`, a parse failure gives the exception message, and a transport failure gives "网络错误". A malformed account should go the same way.

I want an overload that takes the name and password as separate strings and does the actual post. The packed form then only parses and delegates. This keeps the request in one place, so the parameter names, the `mark_code` lookup and the `Reply` with `token` cannot drift apart between the two forms. I am not changing the existing signature or the "name|password" convention, because the home activity relies on it, and both must behave as they do now for every well-formed value.

Inside the packed form I am replacing `split` with a plain `indexOf('|')` and two `substring` calls. That makes the "no bar" case an explicit branch (index below zero) rather than an array-length check. It also splits at exactly the same place `split("\\|", 2)` does. For "alice|pa|ss" the index is 5, giving name "alice" and password "pa|ss", the same as today. For "alice|" the old split with a positive limit keeps the trailing empty string, so the password is ""; the new code gives `substring(6)`, also "". For "|pw" both give an empty name and "pw". The request for every string that contains a bar is therefore unchanged.

For "alice" the old lines throw and the new lines call `callback.onError` with "账号格式错误" and return without sending anything. The message is in the same language as the existing network error text. Because the error is delivered synchronously, the callback sees it before `login` returns. The network errors arrive later through OkGo, but callers already have to handle `onError` at any time, so this should be harmless. I am deliberately not rejecting empty names or passwords: today those reach the server, and the server answers with its own `msg`. That behaviour belongs to the back end, and the home activity would otherwise start seeing a different error text for an empty password field.

I am not adding a null check on `account`. A null still fails at the first method call on it, as it does now, and no caller passes null. The new overload passes whatever it gets straight to `params`, just as the old code passed the split parts.

The class comment says the callback gets data fields or the reply's `msg` as an error. I am extending it to say that a call which cannot form a request reports to `onError` without sending one. I am also rewriting the comment above the packed `login` to say where it splits and what happens without a bar, and giving the overload a comment saying it takes the values apart so either may hold "|". `autoLogin` and `userInfo` stay untouched.

A test should pin down that "alice" produces exactly one `onError("账号格式错误")` and no `onResult`, and that no request is made. Through the overload, `login("a|b", "pw", cb)` must post name "a|b" and password "pw". Through the packed form, "a|b|pw" must still post name "a" and password "b|pw", matching today's split. The case "alice|" should keep sending an empty password rather than being rejected.

@@ -17,7 +17,8 @@
 
 /**
  * The back end's user calls (POST, JSON reply {code, msg, data}; code 1 is success). The callback
- * gets the named fields of data joined with "|", or the reply's msg as an error.
+ * gets the named fields of data joined with "|", or the reply's msg as an error. A call whose arguments cannot
+ * form a request is reported to onError without sending anything.
  */
 public final class UserApi {
     // onResult gets "name|intro|extra|avatar".
@@ -32,10 +33,21 @@
                 .params("register", register ? "1" : "0").execute(new Reply(callback, "token"));
     }
 
-    // account is "name|password"; onResult gets the token.
+    // account is "name|password", split at the first "|"; onResult gets the token. An account without a "|"
+    // goes to onError and no request is sent.
     public void login(String account, Callback callback) {
-        String[] parts = account.split("\\|", 2);
-        OkGo.<String>post(ApiUrl.getUrl("api/login.json")).params("name", parts[0]).params("password", parts[1])
+        int split = account.indexOf('|');
+        if (split < 0) {
+            callback.onError("账号格式错误");
+            return;
+        }
+        login(account.substring(0, split), account.substring(split + 1), callback);
+    }
+
+    // Like login(String, Callback) with the name and password passed apart, so either may hold a "|";
+    // onResult gets the token.
+    public void login(String name, String password, Callback callback) {
+        OkGo.<String>post(ApiUrl.getUrl("api/login.json")).params("name", name).params("password", password)
                 .params("mark_code", Prefs.get("mark_code", "")).execute(new Reply(callback, "token"));
     }
 
